The test helper runs the services the app starts in a way no Android host would. Every start request builds and creates a brand-new instance and always passes start id 1. A service that is stopped, whether it calls stopSelf or the app calls stopService, is never destroyed. Tests of services that are started more than once, that keep state between starts, or that clean up in onDestroy therefore exercise a life cycle the app never sees on a device.

The helper should keep one running instance per service class. Each later start should reach that instance with a rising start id. A stopped service should be destroyed and forgotten, so that a later start creates it again.

Today `runStartedServices` drains the application's started-service queue. For each intent it resolves the component class and calls `Robolectric.buildService(service, intent).create().startCommand(0, 1)`. Nothing remembers the controller once that line returns. `waitUntil` calls this on every pass of its loop, so while a test waits, every `startService` the app makes gets a fresh instance with start id 1.

On a device the host keeps one instance of a service alive until it is stopped. The first start runs onCreate. Every start, including the first, runs onStartCommand on that same instance with a start id one higher than the last. A stopped service gets onDestroy, and only a start after that creates it again.

Take the app starting one service twice before the next idle. Today the helper creates two separate instances, each sees onCreate once and onStartCommand with id 1, and neither is ever destroyed. Under the host's rules there is one instance, one onCreate, and start ids 1 and 2.

Now take a service that calls stopSelf after its work and is then started again. Today onDestroy never runs, and the second start makes a second, unrelated instance. Under the host's rules the first instance is destroyed and a new one runs onCreate and gets start id 1.

So the helper needs a small registry of running services. I want a map from the component's class name to a holder with two parts: the `ServiceController` and the last start id it handed out. I key by class name rather than by `Class` because stop intents only need to be matched, not instantiated. Matching by name avoids another `Class.forName` and the checked exception it brings. A start intent looks up its entry. If there is none, the helper builds and creates the service and stores it. It then delivers the command through the stored controller with `withIntent(intent)` and the next start id. That way onStartCommand sees the intent of this particular start, not the one the controller was first built with.

Stops come from two directions. The app may call stopService; Robolectric queues those intents, and `getNextStoppedService` drains them. The service may call stopSelf, which its shadow records and `isStoppedBySelf` reports. A private helper checks both. It drops the entry of each matching running service and then destroys the service through its controller. The next start of that class creates a new instance, whose shadow starts clean, so the self-stopped flag cannot leak into it. I run this check after every start command, since a service may stop itself in onStartCommand. I also run it once after the queue is empty, so a stopService made while no start is pending still takes effect on the next idle pass.

I considered simply leaving the old line alone and only adding destruction. That would still give each start its own instance and a constant start id, which is the main mismatch. I also considered calling onStartCommand on the service object directly. Going through the controller keeps the same idling behaviour the current `startCommand` call has, and it keeps intent delivery in one place.

The registry is static, like `kiosk`, so it outlives a single test in the sandbox. Each test gets a new application, so services from an earlier test belong to an application that no longer exists. Delivering a start to them would be wrong, and so would calling onDestroy on them now. `startKiosk` already represents the app's first start: it makes a fresh `Core`. It should also forget any running services. Clearing the map there, right after `Core.newInstance()`, fits the comment that promises a fresh state. Tests that never call `startKiosk` and only build an activity may share services with an earlier test that does, since nothing clears the map for them.

For callers nothing changes in signature. `runStartedServices` and both `waitUntil` variants keep their parameters, results and failure message. `startKiosk` and `build` are untouched apart from the added clear. The difference they notice is the one the task asks for: onCreate runs once per running instance, start ids rise, and onDestroy runs when a service is stopped. A test of a service that counts its starts, or that releases something in onDestroy, now sees what the device would show. One such test should pin this down. It would start the same service twice before waiting and assert one creation with ids 1 and 2. It would then stop the service, start it again, and assert a destroy followed by a new creation with id 1.

One edge is a stop for a service the helper never started, such as a stopService for a service the app never started. The lookup finds nothing and the stop is ignored, much as the host ignores stopping a service that is not running. Another edge is an intent without a component. The start path already assumes explicit intents, and the app's own intents are probably explicit, so I keep that assumption for stops too rather than guarding only one side. The class comment should mention that started services are run as the host runs them, since that is now part of this helper's job.

@@ -12,9 +12,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kiosk.KioskServer;
@@ -24,11 +28,27 @@
 
 /**
  * Starts the kiosk stand-in once per sandbox, points the app at it, and runs the main looper
- * while the app's background tasks finish.
+ * while the app's background tasks finish. Started services run as the host runs them: one
+ * instance per class, created once, given rising start ids, and destroyed when stopped.
  */
 public final class AppTestSupport
 {
     private static KioskServer kiosk;
+
+    /** The services running now, by class name, as the host keeps one instance of each. */
+    private static final Map<String, RunningService> services = new HashMap<>();
+
+    /** A service the host keeps running, with the last start id it was given. */
+    private static final class RunningService
+    {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller)
+        {
+            this.controller = controller;
+        }
+    }
 
     private AppTestSupport()
     {
@@ -43,6 +63,8 @@
             kiosk.pointApp();
         }
         Core.newInstance();
+        // the services of an earlier test belong to an application that is gone
+        services.clear();
         // the device's id, which Robolectric leaves unset
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
         return kiosk;
@@ -62,15 +84,52 @@
         return controller;
     }
 
-    /** Runs the services the app has started, as the host would. */
+    /**
+     * Runs the services the app has started, as the host would: a service not running is
+     * created, every start reaches the running instance with the next start id, and a service
+     * stopped by itself or by the app is destroyed.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception
     {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
         {
-            Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            String name = intent.getComponent().getClassName();
+            RunningService running = services.get(name);
+            if (running == null)
+            {
+                Class<? extends Service> service = (Class<? extends Service>) Class.forName(name);
+                running = new RunningService(Robolectric.buildService(service, intent).create());
+                services.put(name, running);
+            }
+            running.controller.withIntent(intent).startCommand(0, ++running.lastStartId);
+            destroyStoppedServices();
+        }
+        destroyStoppedServices();
+    }
+
+    /** Destroys and forgets the running services that were stopped, by the app or by themselves. */
+    private static void destroyStoppedServices()
+    {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null)
+        {
+            RunningService running = services.remove(intent.getComponent().getClassName());
+            if (running != null)
+            {
+                running.controller.destroy();
+            }
+        }
+        Iterator<RunningService> it = services.values().iterator();
+        while (it.hasNext())
+        {
+            RunningService running = it.next();
+            if (shadowOf(running.controller.get()).isStoppedBySelf())
+            {
+                it.remove();
+                running.controller.destroy();
+            }
         }
     }
 
